The available add-ons list for fixed-line products remembers which row the customer expanded and scrolls back to it after a reload. That memory is lost when the system recreates the screen, for example on rotation or after the app was killed in the background, so the list no longer returns to that row.

Please make the remembered row survive such a recreation. If the freshly loaded list has a different number of options than before, the old row must not be used, because it could point at the wrong add-on. Reloads on a living screen should behave as they do now.

The fragment keeps the remembered row in `expandedPosition`, a plain property that starts at -1. At the end of `updateUI`, a list with exactly one option scrolls to position 0, and otherwise any value other than -1 is passed to `scrollToPositionDelayed`. This works as long as the same fragment object stays alive, because a reload then finds the value that was stored earlier.

The need comes from recreation. When Android rebuilds the activity after a rotation or after process death, it creates a new fragment object and gives it the saved state bundle. `expandedPosition` is never written to that bundle, so the new object starts again at -1. The category has no such problem, since according to the header comment it is read from the arguments, and Android keeps the arguments of a fragment across recreation.

An example makes the gap concrete. Suppose seven options are loaded and `expandedPosition` is 4. Today, after a rotation, the new fragment has `expandedPosition` equal to -1, the check `expandedPosition != -1` is false, and no scroll happens. With the new code the bundle holds position 4 and option count 7. If the reload again delivers seven options, `expandedPosition` is still 4 when the check runs, and the list scrolls to 4.

Saving the position alone is not enough. The options are loaded again after a recreation, and the process may have been dead for hours, so the list can have changed. The header comment describes the content as options that can still be booked, which means that a booked option probably disappears from it. A position taken from the old list could then land on a different add-on, and sending the customer there is worse than doing no scroll at all.

I therefore save the number of options next to the position and compare it on the first bind after the recreation. If seven options were saved with position 4 and the reload returns six, `expandedPosition` goes back to -1 and there is no scroll. A range check would be weaker, because 4 is still a valid index in a list of six. It would also assume that the position is a plain index into the options, although the list can carry a header view and the listener that probably sets the value may count differently.

The count is not a perfect fingerprint. If one option disappears and another one appears, the number stays the same and the old row is used. Comparing the identity of the expanded option would be stricter, but that needs a stable identifier on the option type, and I would have to check whether one exists. For a scroll position, the count is a reasonable compromise, because the worst outcome is a scroll to the wrong row.

I restore the values in `onCreate` and not in `onViewCreated`. A fragment can create its view several times while the object lives on, for example when it returns from the back stack, and by then the customer may have expanded another row. `onCreate` runs once per instance, so the saved value can never overwrite a newer one. On a first start the bundle is null and both properties keep their defaults.

Saving needs care when a second recreation happens before the load has finished. At that moment `model` is still null, so there is no current list to count. If I only looked at `model`, rotating twice in quick succession would lose the row. `onSaveInstanceState` therefore falls back to `restoredOptionCount`, which still holds the 7 from the previous save, and writes 4 and 7 again. Both keys are written together or not at all, so `onCreate` only has to test for one of them.

The comparison must apply only once. On a living screen, a reload that changes the number of options keeps `expandedPosition` today, and that has to stay so. For this reason `restoredOptionCount` is nullable and is cleared after the first bind. On every later bind the helper returns immediately, and in a fragment that was not recreated it returns on every bind. The helper runs at the top of `updateUI`, so the decision is made well before the scroll check.

Some details around this change as well. The literal -1 now has meaning in four places, so it becomes a private constant with the same value, and code that sets `expandedPosition` to -1 directly keeps working. `INITIAL_INDEX` stays public with its value 0, because the Java click listener reads it. The comments on `model` and `expandedPosition` and the header comment need to describe the saved state, since the old description says nothing about a value being dropped.

Other code can notice one thing: in a recreated fragment, `expandedPosition` can already hold a real row before the first bind, where it used to be -1. The property keeps its name, type and visibility. Restoring only brings back the scroll position. It does not expand the row again, because `updateUI` only scrolls today as well, and opening a row by code would depend on the list view and its listener.

A test should recreate the fragment with position 4 and seven options and expect a scroll to 4 when seven options come back, and no scroll with `expandedPosition` at -1 when six come back. It should recreate the fragment twice before the load completes and expect the same row afterwards. It should also reload a living fragment from seven to six options and expect that 4 is kept. Finally, a fragment without a remembered row should write neither key, and a list with one option should still scroll to 0.

@@ -4,7 +4,9 @@
  * the arguments before it launches loadData. The category must be set first, because getModel
  * picks the provider call from it and the screen and analytics names also depend on it. updateUI
  * receives the loaded model, sets the empty or header layout, and creates the adapter on the first
- * bind or hands it the new items on a reload.
+ * bind or hands it the new items on a reload. The expanded row is written in onSaveInstanceState
+ * together with the number of options and read back in onCreate, so the list returns to it after the
+ * fragment has been recreated, provided that the number of options is still the same.
  */
 package at.galvevio.android.meina1.ui.options
 
@@ -47,12 +49,25 @@
      * screen, no analytics page and a MiddlewareException from getModel.
      */
     var category = MyOptionsFixedCategory.ALL
+
+    /**
+     * Stays null until the first load has finished; its option count is saved together with
+     * expandedPosition.
+     */
     private var model: FixedAvailableOptionModel? = null
-    /**
-     * -1 means no remembered row; any other value is scrolled to after a bind whenever the list
-     * has more than one item.
-     */
-    var expandedPosition = -1
+
+    /**
+     * NO_EXPANDED_POSITION means no remembered row; any other value is scrolled to after a bind
+     * whenever the list has more than one item. The value survives a recreation of the fragment,
+     * but the first bind afterwards drops it if the number of options has changed.
+     */
+    var expandedPosition = NO_EXPANDED_POSITION
+
+    /**
+     * Number of options at the time expandedPosition was saved. Only set between a recreation and
+     * the first bind that follows it.
+     */
+    private var restoredOptionCount: Int? = null
 
     override fun getScreenIdentifier(): MeinA1Screen? = when (category) {
             MyOptionsFixedCategory.FIXED_INTERNET -> MeinA1Screen.FIXED_INTERNET
@@ -96,6 +111,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per instance. A later
+        // view of the same instance must keep the row that was expanded in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_POSITION)) {
+            expandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION)
+            restoredOptionCount = savedInstanceState.getInt(STATE_OPTION_COUNT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,6 +129,17 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = BarcodeFrontpageBinding.inflate(inflater, container)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the fragment is recreated again before the load has finished, there is no model yet
+        // and the count from the previous save is passed on.
+        val optionCount = model?.availableOptions?.size ?: restoredOptionCount
+        if (expandedPosition != NO_EXPANDED_POSITION && optionCount != null) {
+            outState.putInt(STATE_EXPANDED_POSITION, expandedPosition)
+            outState.putInt(STATE_OPTION_COUNT, optionCount)
+        }
     }
 
     override fun onDestroyView() {
@@ -128,6 +164,7 @@
 
     override fun updateUI(model: FixedAvailableOptionModel) {
         this.model = model
+        checkRestoredPosition(model.availableOptions.size)
 
         if (subscriberContext.isSimOnly()) {
             binding!!.subtitleText.setText(R.string.fixed_available_options_sim_only_msg)
@@ -163,13 +200,29 @@
         // is restored.
         if (adapter.items.size == 1) {
             binding!!.recyclerView.scrollToPositionDelayed(0);
-        } else if (expandedPosition != -1) {
+        } else if (expandedPosition != NO_EXPANDED_POSITION) {
             binding!!.recyclerView.scrollToPositionDelayed(expandedPosition)
         }
+    }
+
+    /**
+     * Forgets a restored row if the list no longer has the size it had when the row was saved,
+     * because the position could then belong to a different option. Only the first bind after a
+     * recreation has a count to compare; reloads after that keep expandedPosition.
+     */
+    private fun checkRestoredPosition(optionCount: Int) {
+        val savedCount = restoredOptionCount ?: return
+        if (savedCount != optionCount) {
+            expandedPosition = NO_EXPANDED_POSITION
+        }
+        restoredOptionCount = null
     }
 
     companion object {
         const val INITIAL_INDEX = 0
 
+        private const val NO_EXPANDED_POSITION = -1
+        private const val STATE_EXPANDED_POSITION = "EXPANDED_POSITION_STATE"
+        private const val STATE_OPTION_COUNT = "OPTION_COUNT_STATE"
     }
 }
